The birthday loaders can only choose between all birthday types and the visible ones. A screen or widget that wants just some of them, such as anniversaries only, has to load everything and sort it out afterwards. The same is true when birthdays are read from a picked contact. The database loaders, the selection builder and the contact loaders should all accept an optional set of birthday types and return only birthdays of those types. Passing no set must load exactly what is loaded today, so every current caller keeps its results.

Today every database list loader in this helper filters by type in only one way. getSelectionForBizCalDB adds "birthdaytype_visibility=1" when showInvisibleTypes is false and adds nothing about types otherwise. loadBirthdays and loadBirthdaysInYear pass that flag through, so a caller gets either every type or every visible type. The contact loaders, loadBirthdaysFromEntity and the two methods that hand off to it, do no type filtering at all. They keep every Event row that parses to a non-null Birthday. Nothing lets a caller ask for "these types only", so each caller that wants that has to filter afterwards, and for the database path that means reading rows it then throws away.

The join behind TasksContract.Birthdays.CONTENT_URI already exposes birthdaytype_visibility, which the current selection relies on. So the type table is probably joined into that query, and its birthdaytype_type column should be usable in the same WHERE clause. loadType already filters the types table with "birthdaytype_type = " plus type.getIndex(). That is the key I filter on. The caller describes the wanted types as BirthdayType.Type values, which is the form loadType and callers such as the alert code already use.

For the database path I put the restriction into getSelectionForBizCalDB. That method already owns the visibility and trash clauses, and the fragment and adapter task use it directly, so putting it there means every selection built from it can be restricted the same way. The clause comes after the trash clause and uses the same " AND " joining as the others. The result is "(birthdaytype_type IN (...))" over the distinct indices.

I write the indices into the SQL instead of adding ? marks. They are ints taken from the enum, just as loadType writes them. More importantly, the returned list keeps its current shape. loadBirthdays depends on the fact that with a null filter string no arguments come back, so that its own extra arguments line up with the ? marks of additionalSelection. If type arguments were added, they would have to be placed before the LIKE arguments, and every caller that splits the list would have to get that right. Writing the values into the clause avoids this. I update the comment above the argList call in loadBirthdays so that it still explains why the arguments line up.

A null array means no restriction, and every existing overload passes null. An array is reduced to its distinct non-null indices, collected in a TreeSet so the clause comes out in a stable ascending order whatever order the caller used. If the array is empty or holds only nulls, no type may match. "IN ()" is not valid SQL, so in that case the clause becomes "(0 = 1)", which matches no row. loadBirthdays then takes its existing path for a query with no rows and returns null, the same as for any other query that finds nothing.

loadBirthdaysInYear already has a convention for a filter that can match nothing: an empty filterName returns an empty list without querying. An empty type set is treated the same way there, checked at the top of the method. Without that check the call would end in loadBirthdays returning null, and the year loader's callers would get null where an empty filterName gives them an empty list. When the set is not empty, the types are passed on to loadBirthdays, which passes them to getSelectionForBizCalDB.

Here is an example. Take showInvisibleTypes false, showInvisibleAccounts false, filterTrashed true and no filter string. Today the selection is "birthdaytype_visibility=1 AND  (birthday_account_visibility = 1) AND (birthday_trashed = 0)", with the double space that comes from the account clause's leading blank. With types whose indices are 2, 0 and 2 again, the same call gives that string followed by " AND (birthdaytype_type IN (0,2))". The returned list is still a single element, because no filter string was given. With a filter string "ann" the LIKE clause still comes last, and "%ann%" still appears twice after the selection.

The type set only narrows the result and never widens it. A requested type that is invisible is still excluded when showInvisibleTypes is false, because both clauses are joined with AND. I keep it that way on purpose. Visibility is a user setting, and a type filter should not quietly override it. A caller that wants invisible types as well passes true, as it does today.

The contacts side cannot be filtered in SQL. The entity rows carry the contacts provider's own event type, and that value only becomes a BirthdayType.Type inside fromContactDatabaseCursor. So the filter runs after parsing. A birthday is kept when no restriction is given, or when its getType() is non-null and its index is in the set. getType() probably returns the BirthdayType.Type that the alert code passes to loadType. An empty set returns the empty list straight after the permission check, without querying, so the result without contacts permission is still null. loadBirthdaysFromIntent and loadBirthdaysFromContactId get typed forms that pass the types through to the entity loader. Their existing guards are unchanged: a non-lookup URI, a null key or an id of 0 or less still give an empty list.

I considered filtering in Java on the database path as well, the way the loop already skips rows with a year and a negative newAge. I decided against it because it reads rows that are known to be unwanted. It would also leave the selection from getSelectionForBizCalDB unrestricted for the fragment and the adapter task, which build their own queries from it. SQL filtering where the data allows it, and post-parse filtering only where it does not, keeps each path as cheap as it can be.

Every public signature that gains a typed form stays, as a one-line delegate that passes null. The lists returned to the edit activity, the birthday fragment, the import and export task, the item loader and the favourite bar therefore do not change. Each typed overload has one more parameter than its untyped form. Passing a literal null from a delegate therefore resolves to exactly one method, and no cast is needed. The file header comment mentions the optional type filter so that its summary of the selection chain stays accurate.

The only new import is TreeSet. The clause uses TextUtils.join, and TextUtils is already imported. Three small private helpers carry the shared logic: turning the array into indices, turning indices into a clause, and testing a parsed contact birthday. That way the SQL path and the contacts path cannot disagree about what an empty or null-filled array means.

A test should check several things. A null types array gives a selection list identical to today's for several flag combinations. Duplicate and null entries collapse into one ascending IN list. An empty array gives "(0 = 1)" and never an empty IN list. With a filter string, the two LIKE arguments still follow the selection and no type argument appears. On the year loader, an empty array returns an empty list, not null. On the contact loader, only birthdays of the given types remain, and the result without contacts permission stays null.

@@ -6,8 +6,9 @@
  * permission first and return null without it; loadBirthdaysFromIntent and
  * loadBirthdaysFromContactId only build an "entities" URI and hand off to loadBirthdaysFromEntity.
  * loadBirthdaysInYear turns a date range and name filter into a selection for loadBirthdays, which
- * adds the visibility and trash filter from getSelectionForBizCalDB and the order from
- * getSortOrderForBizCalDB.
+ * adds the visibility, trash and optional birthday type filter from getSelectionForBizCalDB and
+ * the order from getSortOrderForBizCalDB. The list loaders can be limited to a set of birthday
+ * types; without one they load every type as before.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BirthdayLoaderHelper {
 
@@ -140,16 +142,30 @@
     }
 
     /**
+     * Same as the typed form with no type restriction.
+     */
+    public static ArrayList<Birthday> loadBirthdaysFromEntity(Context context, Uri uri) {
+        return loadBirthdaysFromEntity(context, uri, null);
+    }
+
+    /**
      * Reads the event rows of a contact entity URI and parses each with fromContactDatabaseCursor,
      * leaving out rows that parse to null. Returns null without contacts permission, and an empty
-     * list for a null context, a null uri or a null cursor.
-     */
-    public static ArrayList<Birthday> loadBirthdaysFromEntity(Context context, Uri uri) {
+     * list for a null context, a null uri or a null cursor. When types is not null only birthdays
+     * whose type is one of them are kept; an array without any non-null type keeps none and gives
+     * an empty list without querying.
+     */
+    public static ArrayList<Birthday> loadBirthdaysFromEntity(Context context, Uri uri, BirthdayType.Type[] types) {
         if (!PermissionGroupHelper.hasContactsPermission(context)) {
             return null;
         }
 
         ArrayList<Birthday> birthdays = new ArrayList<>();
+        TreeSet<Integer> typeIndices = getTypeIndices(types);
+        if (typeIndices != null && typeIndices.isEmpty()) {
+            return birthdays;
+        }
+
         if (context != null && uri != null) {
 
             // Entity URIs return one row per data item of the contact; matching the Event MIME
@@ -162,7 +178,9 @@
                 birthdayCursor.moveToPosition(-1);
                 while (birthdayCursor.moveToNext()) {
                     Birthday birthday = new Birthday().fromContactDatabaseCursor(birthdayCursor, context, new LoadBirthdayParams(context, -1));
-                    if (birthday != null) {
+                    // The contact event type is only known after parsing, so the type
+                    // restriction is applied here rather than in the selection.
+                    if (birthday != null && matchesTypes(birthday, typeIndices)) {
                         birthdays.add(birthday);
                     }
                 }
@@ -173,6 +191,14 @@
     }
 
     public static ArrayList<Birthday> loadBirthdaysFromIntent(Context context, Intent intent) {
+        return loadBirthdaysFromIntent(context, intent, null);
+    }
+
+    /**
+     * Like the two-argument form, keeping only birthdays of the given types when types is not
+     * null; see loadBirthdaysFromEntity.
+     */
+    public static ArrayList<Birthday> loadBirthdaysFromIntent(Context context, Intent intent, BirthdayType.Type[] types) {
         if (!PermissionGroupHelper.hasContactsPermission(context)) {
             return null;
         }
@@ -184,7 +210,7 @@
         // "entities" to such a URI gives the per-contact entity URI that loadBirthdaysFromEntity
         // expects. Any other intent data yields the empty list.
         if (context != null && intent != null && intent.getData() != null && intent.getData().toString().contains("lookup")) {
-            return loadBirthdaysFromEntity(context, Uri.withAppendedPath(intent.getData(), "entities"));
+            return loadBirthdaysFromEntity(context, Uri.withAppendedPath(intent.getData(), "entities"), types);
         }
 
         return birthdays;
@@ -195,13 +221,21 @@
      * to loadBirthdaysFromEntity. A null key or an id of 0 or less gives an empty list.
      */
     public static ArrayList<Birthday> loadBirthdaysFromContactId(Context context, long contactID, String lookUpKey) {
+        return loadBirthdaysFromContactId(context, contactID, lookUpKey, null);
+    }
+
+    /**
+     * Like the three-argument form, keeping only birthdays of the given types when types is not
+     * null; see loadBirthdaysFromEntity.
+     */
+    public static ArrayList<Birthday> loadBirthdaysFromContactId(Context context, long contactID, String lookUpKey, BirthdayType.Type[] types) {
         if (!PermissionGroupHelper.hasContactsPermission(context)) {
             return null;
         }
 
         ArrayList<Birthday> birthdays = new ArrayList<>();
         if (context != null && lookUpKey != null && contactID > 0) {
-            return loadBirthdaysFromEntity(context, Uri.withAppendedPath(ContactsContract.Contacts.getLookupUri(contactID, lookUpKey), "entities"));
+            return loadBirthdaysFromEntity(context, Uri.withAppendedPath(ContactsContract.Contacts.getLookupUri(contactID, lookUpKey), "entities"), types);
         }
         return birthdays;
     }
@@ -299,10 +333,25 @@
     }
 
     /**
+     * Same as the typed form with no type restriction.
+     */
+    public static ArrayList<Birthday> loadBirthdaysInYear(Context context, boolean filterTrashed, boolean showInvisibleTypes, boolean showInvisibleAccounts, int sortType, String filterName, int year, int startDay, int startMonth, int endDay, int endMonth) {
+        return loadBirthdaysInYear(context, filterTrashed, showInvisibleTypes, showInvisibleAccounts, sortType, filterName, year, startDay, startMonth, endDay, endMonth, null);
+    }
+
+    /**
      * Months are zero-based here (0 is January, 11 is December), as the whole-year test below
-     * shows. year reaches Birthday.fromCursor through LoadBirthdayParams.
-     */
-    public static ArrayList<Birthday> loadBirthdaysInYear(Context context, boolean filterTrashed, boolean showInvisibleTypes, boolean showInvisibleAccounts, int sortType, String filterName, int year, int startDay, int startMonth, int endDay, int endMonth) {
+     * shows. year reaches Birthday.fromCursor through LoadBirthdayParams. When types is not null
+     * only birthdays of those types are loaded; an array without any non-null type returns an
+     * empty list without querying, as an empty filterName does.
+     */
+    public static ArrayList<Birthday> loadBirthdaysInYear(Context context, boolean filterTrashed, boolean showInvisibleTypes, boolean showInvisibleAccounts, int sortType, String filterName, int year, int startDay, int startMonth, int endDay, int endMonth, BirthdayType.Type[] types) {
+        // An empty type set matches nothing, so, like an empty filterName, it gives an empty list
+        // without querying.
+        if (types != null && getTypeIndices(types).isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // In a non-leap year a range ending on February 28 (month 1, day 28) is widened to day 29,
         // so birthdays stored on February 29 still fall inside the day_of_month <= 29 test.
         if (!DateTimeUtil.isLeapYear(year) && endMonth == 1 && endDay == 28) {
@@ -345,15 +394,23 @@
             additionalSelectionArgs.add("%" + filterName + "%");
         }
 
-        return loadBirthdays(context, new LoadBirthdayParams(context, year), filterTrashed, showInvisibleTypes, showInvisibleAccounts, sortType, segment, additionalSelectionArgs);
+        return loadBirthdays(context, new LoadBirthdayParams(context, year), filterTrashed, showInvisibleTypes, showInvisibleAccounts, sortType, segment, additionalSelectionArgs, types);
+    }
+
+    /**
+     * Same as the typed form with no type restriction.
+     */
+    public static ArrayList<Birthday> loadBirthdays(Context context, LoadBirthdayParams params, boolean filterTrashed, boolean showInvisibleTypes, boolean showInvisibleAccounts, int sortType, String additionalSelection, List<String> additionalSelectionArgs) {
+        return loadBirthdays(context, params, filterTrashed, showInvisibleTypes, showInvisibleAccounts, sortType, additionalSelection, additionalSelectionArgs, null);
     }
 
     /**
      * Returns null, not an empty list, for a null context, a null cursor or a query with no rows,
      * so callers must handle null. Rows whose Birthday has a year and a negative newAge are left
-     * out.
-     */
-    public static ArrayList<Birthday> loadBirthdays(Context context, LoadBirthdayParams params, boolean filterTrashed, boolean showInvisibleTypes, boolean showInvisibleAccounts, int sortType, String additionalSelection, List<String> additionalSelectionArgs) {
+     * out. When types is not null only birthdays of those types are queried; an array without any
+     * non-null type makes the query match no rows, so null is returned.
+     */
+    public static ArrayList<Birthday> loadBirthdays(Context context, LoadBirthdayParams params, boolean filterTrashed, boolean showInvisibleTypes, boolean showInvisibleAccounts, int sortType, String additionalSelection, List<String> additionalSelectionArgs, BirthdayType.Type[] types) {
         if (context == null) {
             return null;
         }
@@ -363,10 +420,11 @@
         }
 
         // Element 0 of the returned list is the selection string and the rest are its arguments;
-        // removing it leaves only arguments. With a null filter string no arguments come back, so
-        // the extra arguments appended next line up with the ? marks of additionalSelection, which
-        // is placed after the base selection.
-        ArrayList<String> argList = getSelectionForBizCalDB(showInvisibleTypes, showInvisibleAccounts, filterTrashed, null);
+        // removing it leaves only arguments. With a null filter string no arguments come back, as
+        // the type restriction is written into the selection itself, so the extra arguments
+        // appended next line up with the ? marks of additionalSelection, which is placed after the
+        // base selection.
+        ArrayList<String> argList = getSelectionForBizCalDB(showInvisibleTypes, showInvisibleAccounts, filterTrashed, null, types);
         String selection = argList.remove(0);
 
         // Add the given selection arguments if any.
@@ -472,7 +530,15 @@
      * all -1 and lastName is null.
      */
     public static ArrayList<String> getSelectionForBizCalDB(boolean showInvisibleTypes, boolean showInvisibleAccounts, boolean filterWasteBasketBirthdays, String filterString) {
-        return getSelectionForBizCalDB(showInvisibleTypes, showInvisibleAccounts, filterWasteBasketBirthdays, -1, null, -1, -1, -1, -1, filterString);
+        return getSelectionForBizCalDB(showInvisibleTypes, showInvisibleAccounts, filterWasteBasketBirthdays, filterString, null);
+    }
+
+    /**
+     * Short form with no position restriction that also limits the selection to the given
+     * birthday types when types is not null.
+     */
+    public static ArrayList<String> getSelectionForBizCalDB(boolean showInvisibleTypes, boolean showInvisibleAccounts, boolean filterWasteBasketBirthdays, String filterString, BirthdayType.Type[] types) {
+        return getSelectionForBizCalDB(showInvisibleTypes, showInvisibleAccounts, filterWasteBasketBirthdays, -1, null, -1, -1, -1, -1, filterString, types);
     }
 
     /**
@@ -482,6 +548,15 @@
      * followed by its arguments.
      */
     public static ArrayList<String> getSelectionForBizCalDB(boolean showInvisibleTypes, boolean showInvisibleAccounts, boolean filterWasteBasketBirthdays, int ensureDayGreater, String lastName, int day, int month, int year, int sortType, String filterString) {
+        return getSelectionForBizCalDB(showInvisibleTypes, showInvisibleAccounts, filterWasteBasketBirthdays, ensureDayGreater, lastName, day, month, year, sortType, filterString, null);
+    }
+
+    /**
+     * Same as the form above, additionally restricted to the given birthday types when types is
+     * not null. The type restriction narrows the visibility filter and never widens it, and it
+     * adds no selection arguments.
+     */
+    public static ArrayList<String> getSelectionForBizCalDB(boolean showInvisibleTypes, boolean showInvisibleAccounts, boolean filterWasteBasketBirthdays, int ensureDayGreater, String lastName, int day, int month, int year, int sortType, String filterString, BirthdayType.Type[] types) {
         String selection = "";
         if (!showInvisibleTypes) {
             selection += "birthdaytype_visibility=1";
@@ -501,6 +576,15 @@
                 selection += " AND ";
             }
             selection += "(birthday_trashed = 0)";
+        }
+
+        // Restrict to the given birthday types. The indices are integers taken from the enum, so,
+        // as in loadType, they are written into the clause and add no selection arguments.
+        if (types != null) {
+            if (selection.length() > 0) {
+                selection += " AND ";
+            }
+            selection += getTypeSelection(getTypeIndices(types));
         }
 
         if (lastName != null) {
@@ -638,4 +722,47 @@
         }
         return selectionArgs;
     }
+
+    /**
+     * Collects the distinct indices of the given types in ascending order, skipping null entries.
+     * Returns null for a null array, meaning no type restriction; an empty set means that no type
+     * may match.
+     */
+    private static TreeSet<Integer> getTypeIndices(BirthdayType.Type[] types) {
+        if (types == null) {
+            return null;
+        }
+
+        TreeSet<Integer> typeIndices = new TreeSet<>();
+        for (BirthdayType.Type type : types) {
+            if (type != null) {
+                typeIndices.add(type.getIndex());
+            }
+        }
+        return typeIndices;
+    }
+
+    /**
+     * Turns type indices into a clause on birthdaytype_type. Example: indices 0 and 2 give
+     * "(birthdaytype_type IN (0,2))". An empty set gives a clause that matches no row, since an
+     * empty IN list is not valid SQL.
+     */
+    private static String getTypeSelection(TreeSet<Integer> typeIndices) {
+        if (typeIndices.isEmpty()) {
+            return "(0 = 1)";
+        }
+        return "(birthdaytype_type IN (" + TextUtils.join(",", typeIndices) + "))";
+    }
+
+    /**
+     * True when no restriction is given, or when the birthday has a type whose index is one of the
+     * given ones.
+     */
+    private static boolean matchesTypes(Birthday birthday, TreeSet<Integer> typeIndices) {
+        if (typeIndices == null) {
+            return true;
+        }
+        BirthdayType.Type type = birthday.getType();
+        return type != null && typeIndices.contains(type.getIndex());
+    }
 }
